The set of broadcasts that SOSManager listens for is written out twice during initialisation: once for API 33 and above, and once for older releases. The two lists are kept equal only by a comment, so an action added to one of them would silently never arrive on the other half of devices. The duplication also buries the short sequence of init steps. Please have the actions stated once for all API levels, and make observer startup and shutdown easy to compare. The teardown description should also state the real release order. Runtime behaviour must not change.

The weak point is the registration of broadcastReceiver in handleCustomInit. The method branches on Build.VERSION.SDK_INT, and each branch builds its own IntentFilter with six addAction calls. The six strings are the same in both branches. The only real difference between the branches is that API 33 and above passes Context.RECEIVER_EXPORTED as a third argument to registerReceiver, while older releases use the two-argument overload.

The comment in the else branch admits the problem: it says that the filter must list the same six actions and that any new action has to be added to both. Nothing enforces that. Suppose someone adds a seventh action only under the TIRAMISU check. A device on API 34 would receive it, a device on API 30 would not, and there would be neither a compile error nor an exception. That kind of omission is hard to notice, because it shows up only as a broadcast that never arrives on some devices.

My approach is to separate what is common from what varies. The action strings go into one list, BROADCAST_ACTIONS, in a private companion object. A private function, registerBroadcastReceiver, builds one filter from that list and then branches only to choose the registerReceiver overload. With the same hypothetical seventh action, one new entry in the list reaches both API 34 and API 30, because both branches receive the same filter object.

For the present six actions the result is identical. On API 34 the existing code registers broadcastReceiver with six actions and RECEIVER_EXPORTED, and the new function does exactly the same. On API 30 the existing code registers the same six actions without a flag, and so does the new function. The list keeps the current order of the strings, so even the order of the addAction calls is unchanged.

I considered keeping the branch in handleCustomInit and only pulling the filter into a local variable. That would remove the duplicated strings, but the version check, its explanation and the list would still sit in the middle of a method whose job is to run steps in order. I also considered a compatibility helper from a support library that hides the version check. I do not want to bring in a dependency that this class does not use today just to save one if statement, so the explicit check stays.

The flag itself must not move. The existing comment explains that RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver, and several of the listed actions are not platform actions. Choosing a different flag would change which senders are heard, which is not what a refactor should do. I keep that explanation next to the flag and have it refer to the list by name, because the actions no longer appear directly below it.

The second awkward part is the observers. Init starts the contact list observer, then the lock screen observer, and then calls onCountryChange on the country observer. Destroy stops the same three in the same order. These two sequences belong together, but they live in separate methods, each mixed with other registrations. I put them into startObservers and stopObservers, placed one after the other, so a missing counterpart is easy to spot. The pairing is not fully symmetrical, because the country observer has onCountryChange on one side and stopListening on the other. I therefore keep the comment that explains why that call is made at init.

Going further, a table of register and unregister lambdas could drive both init and destroy from a single loop. I decide against it. The calls have different shapes, and the country observer does not fit a plain start and stop pair. Small named functions keep stack traces and reading order straightforward, and they do not add a little framework for only a few registrations.

Order is the main thing to protect. In handleCustomInit the two listeners are set first, then the receiver is registered, then the setup wizard handler, then the observers, and SOSServiceInitCommand executes last. Replacing each block with a call at the same position preserves that sequence. The setup wizard registration stays inline between the two calls, because it is a single statement with no duplicate. In handleCustomDestroy the observers are likewise still stopped after the receiver and the setup wizard handler have been unregistered.

While comparing the two methods I see that the KDoc on handleCustomDestroy is misleading. It says that the receiver, setup wizard handler and observers are released in the reverse of their init registrations, which reads as reverse order. The calls actually run in the same order as at init: receiver, setup wizard handler, contact list observer, lock screen observer, country observer. I correct the sentence rather than the calls, since reordering teardown would be a behaviour change that nobody is asking for.

reInitContactListChangeObserverIfNeeded keeps calling startListening on the contact list observer directly. It would be wrong to route it through startObservers, because that would also restart the lock screen observer and run onCountryChange again, and its KDoc promises to leave every other registration unchanged. Outside this class, SOSCompanion constructs the manager with sosService and calls handleCustomInit and handleCustomDestroy. Those signatures are untouched and everything I add is private, so that code compiles and behaves as before.

A useful test would call handleCustomInit on one API level below 33 and one at or above it, capture the filter passed to registerReceiver, and check that both contain the same six actions. It should also check that RECEIVER_EXPORTED is passed only at 33 and above. A second test could verify the call order in init and destroy, including that the init command comes last. The collaborators are created inside the class, so such tests probably need a simulated Android environment or constructor mocking. I would settle that separately and leave the construction of the fields alone here.

@@ -41,6 +41,18 @@
  */
 class SOSManager(private val sosService: SOSService) : SOSMessageReceiver.Callback {
 
+    private companion object {
+        // Every action broadcastReceiver listens for, on all API levels.
+        val BROADCAST_ACTIONS = listOf(
+            "com.samsung.android.wearable.ACTION_DEVICE_SELECTED",
+            "android.intent.action.LOCALE_CHANGED",
+            "android.intent.action.SIM_STATE_CHANGED",
+            "android.intent.action.CLICK_NOTI_SOS_MIGRATION",
+            "com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED",
+            "com.samsung.android.waterplugin.FD_NOTIFICATION_ALERT_INTENT_KEY"
+        )
+    }
+
     val getApi = SOSDirectGetApiHandler(sosService)
     val changeApi = SOSDirectChangeApiHandler(sosService)
     val callBackApi = SOSCallBackApiHandler(sosService)
@@ -72,8 +84,8 @@
 
     /**
      * Passing null to SOSCompanionLinker and SOSMessageReceiver stops them calling into this
-     * manager. The receiver, setup wizard handler and observers are then released in the reverse
-     * of their init registrations.
+     * manager. The receiver, setup wizard handler and observers are then released in the order in
+     * which init registers them.
      */
     fun handleCustomDestroy() {
         // companionLinker
@@ -84,12 +96,8 @@
         sosService.context.unregisterReceiver(broadcastReceiver)
         // unregister setup wizard listener
         SetupWizardCompanionLinker.unregisterSetupWizardEventHandler(setupWizardEventHandler)
-        // contact observer
-        contactListChangeObserver.stopListening()
-        // showOnLockScreen observer
-        sosShowOnLockScreenObserver.stopObservingShowOnLockScreen()
-        // country observer
-        countryChangeObserver.stopListening()
+        // contact, showOnLockScreen and country observers
+        stopObservers()
     }
 
     /**
@@ -103,39 +111,12 @@
         SOSMessageReceiver.setMessageReceiverCallBacks(this)
 
         // broadcast receiver for device selection, locale, SIM state, migration notification & waterplugin
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 (TIRAMISU) registerReceiver takes an export flag. RECEIVER_EXPORTED lets
-            // broadcasts sent by other apps, such as the non-platform actions below, reach the
-            // receiver.
-            sosService.context.registerReceiver(broadcastReceiver, IntentFilter().apply {
-                addAction("com.samsung.android.wearable.ACTION_DEVICE_SELECTED")
-                addAction("android.intent.action.LOCALE_CHANGED")
-                addAction("android.intent.action.SIM_STATE_CHANGED")
-                addAction("android.intent.action.CLICK_NOTI_SOS_MIGRATION")
-                addAction("com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED")
-                addAction("com.samsung.android.waterplugin.FD_NOTIFICATION_ALERT_INTENT_KEY")
-            }, Context.RECEIVER_EXPORTED)
-        } else {
-            // Older releases have no flag parameter. This filter must list the same six actions as
-            // the branch above, so any new action has to be added to both.
-            sosService.context.registerReceiver(broadcastReceiver, IntentFilter().apply {
-                addAction("com.samsung.android.wearable.ACTION_DEVICE_SELECTED")
-                addAction("android.intent.action.LOCALE_CHANGED")
-                addAction("android.intent.action.SIM_STATE_CHANGED")
-                addAction("android.intent.action.CLICK_NOTI_SOS_MIGRATION")
-                addAction("com.samsung.android.waterplugin.FD_ALERT_INTENT_KEY_ACTIVITY_DESTROYED")
-                addAction("com.samsung.android.waterplugin.FD_NOTIFICATION_ALERT_INTENT_KEY")
-            })
-        }
+        registerBroadcastReceiver()
         // register setup wizard listener
         SetupWizardCompanionLinker.registerSetupWizardEventHandler(setupWizardEventHandler, setupWizardEventListener)
 
-        // contact observer
-        contactListChangeObserver.startListening()
-        // showOnLockScreen observer
-        sosShowOnLockScreenObserver.startObservingShowOnLockScreen()
-        // Invoked once at init so the current country is processed before any change arrives.
-        countryChangeObserver.onCountryChange()
+        // contact, showOnLockScreen and country observers
+        startObservers()
         // call start migration service function in.
         SOSServiceInitCommand(sosService).execute()
     }
@@ -168,4 +149,38 @@
     fun reInitContactListChangeObserverIfNeeded() {
         contactListChangeObserver.startListening()
     }
+
+    /**
+     * The filter is the same on every API level; only the export flag depends on the release.
+     */
+    private fun registerBroadcastReceiver() {
+        val filter = IntentFilter().apply {
+            BROADCAST_ACTIONS.forEach { addAction(it) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 (TIRAMISU) registerReceiver takes an export flag. RECEIVER_EXPORTED lets
+            // broadcasts sent by other apps, such as the non-platform actions in
+            // BROADCAST_ACTIONS, reach the receiver.
+            sosService.context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            // Older releases have no flag parameter.
+            sosService.context.registerReceiver(broadcastReceiver, filter)
+        }
+    }
+
+    /**
+     * Every observer started here must be stopped in stopObservers.
+     */
+    private fun startObservers() {
+        contactListChangeObserver.startListening()
+        sosShowOnLockScreenObserver.startObservingShowOnLockScreen()
+        // Invoked once at init so the current country is processed before any change arrives.
+        countryChangeObserver.onCountryChange()
+    }
+
+    private fun stopObservers() {
+        contactListChangeObserver.stopListening()
+        sosShowOnLockScreenObserver.stopObservingShowOnLockScreen()
+        countryChangeObserver.stopListening()
+    }
 }
